The quotation form depends on three loads: sale areas, product model specs and the purchase request detail. When one ends in an error, the user gets at most a toast, and the presenter forgets what was asked. The screen must then work out which load failed and repeat the call with the right arguments.

Let the screen ask for the failed loads to be sent again in one step, and learn whether anything was sent. Loads that were answered, are still running or have been replaced by a newer request must not be repeated. Submitting a quotation must never be repeated this way.

The three loads share one shape. Each calls startRequestData on the view, makes one controller call with a SimpleCallBack, and in onError shows a toast if the message is not blank. Nothing else happens in onError, so once the toast is gone the presenter holds no trace that a load failed or what arguments it had. If the message is blank, there is not even a toast. A form missing its sale areas or its specs can only be completed if someone outside repeats the right call.

A screen could do this itself, but it is badly placed for it. The error reaches it only as showToast with a text, which does not say which of the loads it belongs to. It could call all three again, but that repeats loads that already worked and may overwrite what the user has picked from them. The presenter knows exactly which callback got the error, so the memory belongs here.

The simplest idea is a boolean per load plus the last arguments. That breaks for getProductSpecs, the load whose arguments are most likely to change while the form is open. Suppose getProductSpecs(3, 1) is sent and then getProductSpecs(5, 1) before the first has answered. If the first now fails, a shared flag turns true while the remembered arguments are 5 and 1, so a retry would repeat a request that may have worked perfectly well.

So I give each request its own small object, Load, with a failed mark and a send method that repeats the call with the captured arguments. The presenter keeps only the newest Load of each kind, in saleAreaLoad, specsLoad and detailLoad. Each callback marks the object made for its own request. In the overlapping case above, the failure marks the Load for 3 and 1, which specsLoad no longer points to, and the one for 5 and 1 stays unmarked. No comparison of arguments and no request counter is needed.

The single entry point is retryFailedLoads. It goes over the three fields, skips any that are null or not failed, calls send on the rest and returns whether it sent at least one. Take getProductSpecs(3, 1) failing with the message "timeout". Today the view shows "timeout" and that is the end of it. With the new code the view shows the same toast, and a later retryFailedLoads calls getProductSpecs(3, 1) again and returns true. If nothing has failed it returns false and makes no call on the view at all, so no loading state opens for nothing.

Double taps come out right without a separate guard. Since send goes through the ordinary public method, that method puts a fresh, unmarked Load in the field before the controller is called. A second retry while the first is still running finds no failed load and returns false. If the repeated request fails too, its own callback marks the new Load and it can be retried once more. The loop reads the three fields into an array first, so a Load replaced during the loop cannot be visited twice.

What counts as failed is strictly onError. A sale-area answer that is null or empty is dropped without a view callback, as the comment above that request says, and I leave it that way: the server did answer, and asking again would most likely bring the same answer. Adding a quotation stays out of the mechanism on purpose. An error there does not prove that the server refused the quotation, so an automatic second submission could create a duplicate. That decision stays with the user.

One thing a retry does not improve is the loading state when several loads are sent together. Each calls startRequestData and, according to the header comment, requestDataFinish in finallyDo, so the first answer probably closes the indicator while others still run. The same would happen today if a screen started several loads at once, and changing it concerns the view's contract, so I keep it apart.

Existing callers are unaffected. FillQuotationActivity constructs the presenter with itself as the view, and the constructor keeps its signature. The parameters of getProductSpecs and supplierDetail become final so that the anonymous Load can capture them whatever the language level, which no caller notices. The header comment needs correcting, because it says that every method makes one call on the controller, and a retry may make none or up to three. The screen still needs some control that triggers the retry, which is a separate step.

Tests should use a fake controller that keeps the callbacks. They should pin that a failed specs load is repeated with the same two numbers, that answered and running loads are not repeated, that a late failure of a replaced request is ignored, that a second retry during the first returns false, and that a failed quotation is never sent again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the quotation form. It loads sale areas, product model specs and the purchase
- * request detail, and it submits a quotation. Every method makes one call on the shared
+ * request detail, and it submits a quotation. Each of these makes one call on the shared
  * production-controller singleton, with startRequestData before the request and requestDataFinish
  * in finallyDo. A loading state opened here therefore closes on both success and failure. Blank
- * error messages produce no toast.
+ * error messages produce no toast. Loads that ended in an error can be sent again together with
+ * retryFailedLoads; a quotation is never sent again that way.
  */
 package com.calrifen.store.presenter;
 
@@ -22,6 +23,20 @@
 public class FillQuotationPresenter extends Presenter {
     private IFillQuotationView iView;
     private IProductionController controller;
+    // The newest request of each kind, or null if there has been none.
+    private Load saleAreaLoad;
+    private Load specsLoad;
+    private Load detailLoad;
+
+    /**
+     * One request for form data. Its callback marks this object only, so a late error of a
+     * replaced request does not touch the newer one.
+     */
+    private abstract static class Load {
+        boolean failed;
+
+        abstract void send();
+    }
 
     public FillQuotationPresenter(IFillQuotationView iView) {
         this.iView = iView;
@@ -39,11 +54,19 @@
     public void getAddress() {
         // iView is the same object getIView returns, so mixing the two calls changes nothing.
         iView.startRequestData();
+        final Load load = new Load() {
+            @Override
+            void send() {
+                getAddress();
+            }
+        };
+        saleAreaLoad = load;
         // The sale-area query is sent with an empty string argument. A null or empty result is
         // dropped without a view callback.
         controller.saleAreaList("", new SimpleCallBack<SaleAreaListB>() {
             @Override
             public void onError(ApiException e) {
+                load.failed = true;
                 if (!BaseUtils.isEmptyStr(e.getMessage())) {
                     getIView().showToast(e.getMessage());
                 }
@@ -66,14 +89,22 @@
     /**
      * 查询整机型号
      */
-    public void getProductSpecs(int categoryId, int productType) {
+    public void getProductSpecs(final int categoryId, final int productType) {
         getIView().startRequestData();
+        final Load load = new Load() {
+            @Override
+            void send() {
+                getProductSpecs(categoryId, productType);
+            }
+        };
+        specsLoad = load;
         // Category id and product type are forwarded as given. The result reaches the view even if
         // null.
         controller.getProductSpecs(categoryId, productType, new SimpleCallBack<ProductSpecsP>() {
 
             @Override
             public void onError(ApiException e) {
+                load.failed = true;
                 if (!BaseUtils.isEmptyStr(e.getMessage())) {
                     getIView().showToast(e.getMessage());
                 }
@@ -94,14 +125,22 @@
     /**
      * 求购详情
      */
-    public void supplierDetail(String id) {
+    public void supplierDetail(final String id) {
         getIView().startRequestData();
+        final Load load = new Load() {
+            @Override
+            void send() {
+                supplierDetail(id);
+            }
+        };
+        detailLoad = load;
         // The id goes through the controller's supplyDetail call. An empty detail produces no
         // callback, only the end of loading.
         controller.supplyDetail(id, new SimpleCallBack<SupplyDetailB>() {
 
             @Override
             public void onError(ApiException e) {
+                load.failed = true;
                 if (!BaseUtils.isEmptyStr(e.getMessage())) {
                     getIView().showToast(e.getMessage());
                 }
@@ -119,6 +158,23 @@
                 getIView().requestDataFinish();
             }
         });
+    }
+
+    /**
+     * 重新加载失败的数据
+     * Only loads whose newest request ended in an error are sent again, with the same arguments.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        for (Load load : new Load[]{saleAreaLoad, specsLoad, detailLoad}) {
+            if (load != null && load.failed) {
+                load.send();
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     /**
